A plain, non-tiled image panel always centres its image. The position is computed as half the panel size minus half the image size, and nothing can change it. Screens that need an icon pinned to a corner, or an image flush with one edge of a wider panel, cannot use the panel for that today. They have to fake it with offsets or extra containers. I want a way to choose the horizontal and vertical alignment of the image within the panel using the usual LCDUI anchor flags. The default must stay centred so that existing screens look exactly as they do now.

In the non-tiled branch of `paint`, the image is drawn at `width / 2 - image.getWidth() / 2` and `height / 2 - image.getHeight() / 2` with anchor 0, which means top-left. The centring is fixed in that expression. No field or parameter feeds into it, so the only way to place the image differently is to change the panel's own bounds. That would also move the underlay, the overlay and the border. The gap is simply the missing choice of alignment.

The natural vocabulary is already in the file: `Graphics` is imported, and the drawing call takes an anchor. I thought about passing a caller-supplied anchor straight to `drawImage` along with a matching reference point. However, the code deliberately draws with anchor 0 and computes the top-left itself. Keeping that approach means I control the arithmetic, and it avoids anchor combinations such as `BASELINE`, which `drawImage` rejects for images. So I keep a new `imageAlignment` field that holds the standard `Graphics` flags. In `paint` I compute the top-left from the flags: `LEFT` gives x = 0, `RIGHT` gives x = width - imageWidth, and anything else keeps the current centring. `TOP` and `BOTTOM` work the same way for y. The default is `Graphics.HCENTER | Graphics.VCENTER`, so a panel whose alignment is never set goes through the centring fallback in both axes. The computed values are exactly what the current expression produces.

A setter and a getter expose the option. I don't add another constructor. The two existing constructors stay as they are, and the option is set after construction, the same way other component state presumably is. If a caller passes both `LEFT` and `RIGHT`, `LEFT` wins because it is tested first. Likewise `TOP` wins over `BOTTOM`. I document that rather than throwing, because the flags are otherwise freely combinable and a bad combination still gives a sensible picture.

For example, take a 60 px wide image in a 100 px panel. Today it lands at x = 100 / 2 - 60 / 2 = 20. With the default alignment it still lands at x = 20. With `Graphics.RIGHT` it lands at x = 100 - 60 = 40, and with `Graphics.LEFT` at x = 0. Vertically, a 30 px image in a 50 px panel sits at y = 10 today. With `Graphics.BOTTOM` it sits at y = 20. If the image is larger than the panel, say 120 px in a 100 px panel, centring gives -10 and right alignment gives -20. The clip set just before, `0, 0, width, height` or the custom clip, trims the overflow as it does now.

Tiled panels fill their whole area with tiles laid out from the origin, so alignment has no meaning there. That branch stays untouched. The setter's comment says the value applies only to the single-image case. A missing image also stays as it is. The null check still guards the drawing, so only the decorations appear, and the alignment is simply not used.

While reshaping the drawing block, I fetch the image from the cache once into a local `Image` instead of calling `getImage` three times in one statement. That needs `javax.microedition.lcdui.Image` imported. The cache probably returns that type, since its result already goes straight into `drawImage`. The comment that claims the code centres the image becomes false as written, so I rewrite it to describe the alignment and keep the worked example with both results.

A test should build a plain panel over a known image and check three things. First, the default placement still matches the centred one. Second, `RIGHT | BOTTOM` puts the image flush against the bottom-right corner, which can be checked by reading pixels of an offscreen image where the image's colour should and should not appear. Third, `getImageAlignment` returns what was set. The existing calls that paint a tiled panel and panels over a missing image must keep working unchanged.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /**
  * Image panel class
@@ -31,6 +32,11 @@
      * Number of rows 
      */
     private int tilesY;
+    
+    /**
+     * Alignment of a non-tiled image within the panel, as Graphics anchor flags
+     */
+    private int imageAlignment = Graphics.HCENTER | Graphics.VCENTER;
    
     /**
      * Init constructor
@@ -118,6 +124,26 @@
             }
         }
     } 
+    
+    /**
+     * Set the alignment of the image within the panel. Use Graphics.LEFT, Graphics.HCENTER or
+     * Graphics.RIGHT combined with Graphics.TOP, Graphics.VCENTER or Graphics.BOTTOM. LEFT wins
+     * over RIGHT and TOP wins over BOTTOM. Tiled panels ignore this value.
+     * 
+     * @param imageAlignment Graphics anchor flags
+     */
+    public void setImageAlignment(final int imageAlignment) {
+        this.imageAlignment = imageAlignment;
+    }
+    
+    /**
+     * Get the alignment of the image within the panel
+     * 
+     * @return Graphics anchor flags
+     */
+    public int getImageAlignment() {
+        return imageAlignment;
+    }
     
     /**
      * Draw Image
@@ -158,12 +184,27 @@
                 underlay.paint(g);
             }
             // The image may be absent from the cache, in which case only decorations are drawn.
-            if (ImageCache.getInstance().getImage(imageName) != null) {
-                // This centres the image with anchor 0, which means top-left. For example, a 60 px
-                // image in a 100 px panel is drawn at x = 20.
-                g.drawImage(ImageCache.getInstance().getImage(imageName),
-                		width / 2 - ImageCache.getInstance().getImage(imageName).getWidth() / 2,
-                		height / 2 - ImageCache.getInstance().getImage(imageName).getHeight() / 2, 0);
+            final Image image = ImageCache.getInstance().getImage(imageName);
+            if (image != null) {
+                // The alignment picks the image position inside the panel, and the image is then
+                // drawn with anchor 0, which means top-left. For example, a 60 px image in a 100 px
+                // panel is drawn at x = 20 when centred and at x = 40 when aligned right.
+                int imageX = width / 2 - image.getWidth() / 2;
+                int imageY = height / 2 - image.getHeight() / 2;
+
+                if ((imageAlignment & Graphics.LEFT) != 0) {
+                    imageX = 0;
+                } else if ((imageAlignment & Graphics.RIGHT) != 0) {
+                    imageX = width - image.getWidth();
+                }
+
+                if ((imageAlignment & Graphics.TOP) != 0) {
+                    imageY = 0;
+                } else if ((imageAlignment & Graphics.BOTTOM) != 0) {
+                    imageY = height - image.getHeight();
+                }
+
+                g.drawImage(image, imageX, imageY, 0);
             }
             
 			if (overlay != null) {
